The UTF-8 reader in our string helpers handles damaged input badly. When a multi-byte sequence is cut short, the intact characters after it vanish too, and a stray continuation byte is merged with the byte behind it, so a letter nobody sent can appear in the result. Device names and status text should lose only the damaged bytes: every intact character around them must survive, and nothing may be made up. Well-formed text, null and empty input, and the dropping of control, undefined and U+FFF0 to U+FFFF characters must stay as they are.

readUtf is meant to be lenient: it walks a byte array, keeps what decodes to something presentable and skips the rest. The skipping is where it goes wrong. It decides how far to advance from the lead byte alone, before it has looked at any of the bytes that follow, and it never takes that decision back when those bytes turn out not to belong to the sequence.

The high nibble of the lead byte picks the branch. Nibbles 12 and 13 move i2 forward by one more byte, 14 by two and 15 by three. validateBytes then reports whether the bytes in that span look like continuation bytes, but its answer only sets z, and z only suppresses the append. The assignment of i2 to i happens either way, so a failed check still consumes the whole announced span, including any good characters in it.

Take the bytes E2 82 41 42, a three-byte character that has lost its last byte, followed by "AB". Today the lead E2 has nibble 14, so i2 becomes 3 and validateBytes looks at 82 and 41. The second is not a continuation byte, so z is false, nothing is appended and i becomes 3. Only 42 is left, and the result is "B". The letter A was undamaged and is lost for no good reason.

The final else branch is worse, because it invents text. A continuation byte in lead position is combined with the low four bits of whatever comes next. For A9 41 42 that gives (0x29 << 4) | 1, which is 0x291. That is a defined letter, not a control, so the present code returns "ʑB". Neither the sender nor the damage contains that letter, and the real A is gone again.

The end of the array shows the same pattern. For E2 41, i2 becomes 3 while the length is 2, so the validation is skipped, i exceeds length and the loop ends with an empty string. A single broken lead byte near the end therefore takes the rest of the text with it. Since the BLE controller and the wifi parser both pass raw bytes through this method, short values are probably common here, and losing one or two extra characters is noticeable.

The remedy is to let the bytes actually found decide how far to advance. For each lead byte I want two numbers: how many continuation bytes it announces, and how many are really there before something else, or the end of the array, appears. If they match, the sequence is decoded. In either case the position moves past only the continuation bytes that were found, so the first foreign byte gets its own turn as a possible lead.

That means validateBytes has to answer a different question. A yes or no is not enough to resume in the right place, so a count replaces it, and the count also stops at the array end. This makes the separate i2 <= length tests in each branch unnecessary. The method is private, and its only role is to serve the decoder, so changing its name and return type does not touch the public surface of the class.

I considered keeping the branches and resetting i after a failed check. It would work, but each of the three multi-byte branches would need the same correction, with a different offset, and the truncated tail would need it once more. The branches differ only in the number of continuation bytes and the mask for the lead byte, so one loop with a small mask table expresses all of them, and the advance rule is then written in a single place.

Handing the job to new String with the UTF-8 charset is the other obvious route. It substitutes U+FFFD for damage, and the present filter drops U+FFF0 to U+FFFF, so a filtering pass would still be needed. It also treats three-byte encoded surrogates as malformed, whereas the present arithmetic turns each one into a char and so lets a pair come through as one character. I would rather not change what such input yields, so the decoding stays by hand.

Lead bytes F8 to FF need a decision. Today they fall into the four-byte branch, where masking with 15 leaves bit 3 set. The value is then at least 8 << 18, or 2097152, well above 1114111, so it can never produce a character, yet three more bytes are swallowed. I treat them like stray continuation bytes: the byte itself is dropped and the next one is examined afresh. For FF 41 42 43 44 the result goes from "D" to "ABCD".

With the new lines, E2 82 41 42 announces two continuation bytes and has one. Nothing is appended, the position moves to index 2, and the result is "AB". A9 41 42 starts with a byte that cannot lead, so only that byte goes and the result is again "AB". C3 C3 A9 loses the first C3 and then decodes the intact pair to "é", where the present code consumes both C3 bytes together and returns an empty string.

Well-formed input must not change. Each sequence still has its payload bits joined in the same order, so C3 A9 gives U+00E9 before and after. The filter keeps its three conditions: defined, not an ISO control, and outside 65520 to 65535. I put an explicit valid-range test in front because appendCodePoint throws for values above U+10FFFF, and a lead such as F5 can still reach them. For anything that passes, appendCodePoint writes one char or the same surrogate pair that the manual arithmetic builds, for example D83D DE00 for U+1F600.

Null input still returns the fallback string and an empty array still returns an empty string, since the loop never runs. Termination is plain as well: the position always moves by at least one byte per round, and the count never reaches beyond the array. The comments have to follow the code, because the file header names validateBytes as what readUtf depends on, and the notes inside the method describe the old span rule and the merging of stray bytes.

Tests should pin the damaged cases with exact bytes and exact results: a sequence cut short by ASCII, one cut short by another lead byte, a stray continuation byte at the start and between letters, a lead byte just before the last character, and FF before text. Beside them belong the stable cases: one, two, three and four-byte characters, a dropped control character, a dropped EF BF BD, a value above U+10FFFF from F5 80 80 80, null with a fallback, and an empty array.

@@ -2,7 +2,8 @@
  * String helpers: emptiness tests and fallbacks, separator joining, case-insensitive search, HMAC
  * signing with lowercase hex output, a lenient UTF-8 byte decoder, compact count formatting and
  * removal of invisible characters. Most methods stand alone; encode relies on encodeHex and
- * DIGITS_LOWER, readUtf on validateBytes, transformCountAsBig on divideNumberByCommas and UNIT,
+ * DIGITS_LOWER, readUtf on expectedContinuationBytes, countContinuationBytes, decodeSequence and
+ * isReadable, transformCountAsBig on divideNumberByCommas and UNIT,
  * and the three-argument collectString on the two-argument one.
  */
 package com.bridalio.utils;
@@ -20,7 +21,16 @@
 
 public class StringUtils {
     public static final String EMPTY = "";
+    /**
+     * Payload bits of a UTF-8 lead byte, indexed by the number of continuation bytes after it:
+     * 0xxxxxxx, 110xxxxx, 1110xxxx and 11110xxx.
+     */
+    private static final int[] LEAD_BYTE_MASKS = {127, 31, 15, 7};
     private static final int MAX_DIVIDE_BY_COMMAS_COUNT = 10000;
+    /**
+     * Result of expectedContinuationBytes for a byte that cannot start a UTF-8 sequence.
+     */
+    private static final int NOT_A_LEAD_BYTE = -1;
     public static final String SYMBOL_COMMA = ",";
     public static final char SYMBOL_ZERO_WIDTH_SPACE = 8203;
     private static final String TAG = "StringUtils";
@@ -43,6 +53,18 @@
             return false;
         }
         return str.toLowerCase().contains(str2.toLowerCase());
+    }
+
+    /**
+     * Joins the payload bits of lead with the low six bits of each of the count bytes starting at
+     * index from, e.g. E2 82 AC becomes 0x20AC. readUtf calls it only after counting those bytes.
+     */
+    private static int decodeSequence(byte[] bArr, int from, int lead, int count) {
+        int codePoint = lead & LEAD_BYTE_MASKS[count];
+        for (int i = 0; i < count; i++) {
+            codePoint = (codePoint << 6) | (bArr[from + i] & 63);
+        }
+        return codePoint;
     }
 
     /**
@@ -102,6 +124,23 @@
         return true;
     }
 
+    /**
+     * How many continuation bytes a lead byte announces, from 0 for ASCII to 3 for 0xF0 to 0xF7.
+     * Continuation bytes themselves and 0xF8 to 0xFF give NOT_A_LEAD_BYTE.
+     */
+    private static int expectedContinuationBytes(int lead) {
+        if (lead < 128) {
+            return 0;
+        }
+        if (lead < 192 || lead > 247) {
+            return NOT_A_LEAD_BYTE;
+        }
+        if (lead < 224) {
+            return 1;
+        }
+        return lead < 240 ? 2 : 3;
+    }
+
     public static String getLastWord(String str, String str2) {
         // lastIndexOf gives -1 when str2 is absent, so the whole string comes back; +1 skips one
         // char, so a longer separator leaves its tail, e.g. ("a.b.c", ".") gives "c".
@@ -116,6 +155,17 @@
         return !isEmpty(charSequence);
     }
 
+    /**
+     * True for a code point that readUtf keeps: defined, not an ISO control and outside U+FFF0 to
+     * U+FFFF. The range is checked first because four bytes can carry values above U+10FFFF.
+     */
+    private static boolean isReadable(int codePoint) {
+        return Character.isValidCodePoint(codePoint)
+                && Character.isDefined(codePoint)
+                && !Character.isISOControl(codePoint)
+                && (codePoint < 65520 || codePoint > 65535);
+    }
+
     public static CharSequence notEmpty(CharSequence... charSequenceArr) {
         for (CharSequence charSequence : charSequenceArr) {
             if (!isEmpty(charSequence)) {
@@ -138,6 +188,11 @@
         return EMPTY;
     }
 
+    /**
+     * Decodes UTF-8 and skips what cannot be shown; str is returned only when bArr is null.
+     * Damage costs no more than the damaged bytes: for E2 82 41 42 the cut-off sequence E2 82 is
+     * dropped and "AB" comes back.
+     */
     public static String readUtf(byte[] bArr, String str) {
         if (bArr == null) {
             return str;
@@ -145,56 +200,26 @@
         int length = bArr.length;
         int i = 0;
         StringBuilder sb = new StringBuilder();
-        // The lead byte's high nibble picks the sequence length; a sequence that runs past the
-        // array end, fails validateBytes, or decodes to an undefined, ISO control or U+FFF0 to
-        // U+FFFF value is dropped.
+        // The lead byte announces the sequence length, but only the continuation bytes really
+        // found are consumed; an incomplete sequence or one that fails isReadable is dropped.
         while (i < length) {
-            int i2 = i + 1;
-            int i3 = bArr[i] & 255;
-            boolean z = true;
-            int i4 = i3 >> 4;
-            if (i4 == 0 || i4 == 1 || i4 == 2 || i4 == 3 || i4 == 4 || i4 == 5 || i4 == 6 || i4 == 7) {
-                // single-byte character, used as is
-            } else if (i4 == 12 || i4 == 13) {
-                // Two-byte form, e.g. C3 A9: (3 << 6) | 0x29 = 0xE9, giving 'é'.
-                i2++;
-                if (i2 <= length) {
-                    z = validateBytes(bArr, i2 - 1, 1);
-                    i3 = ((i3 & 31) << 6) | (bArr[i2 - 1] & 63);
+            int lead = bArr[i] & 255;
+            i++;
+            int expected = expectedContinuationBytes(lead);
+            if (expected == NOT_A_LEAD_BYTE) {
+                // Dropped alone; the byte after it may well start an intact character.
+                continue;
+            }
+            int present = countContinuationBytes(bArr, i, expected);
+            if (present == expected) {
+                int codePoint = decodeSequence(bArr, i, lead, expected);
+                if (isReadable(codePoint)) {
+                    // Above U+FFFF this writes a surrogate pair, e.g. U+1F600 as D83D DE00.
+                    sb.appendCodePoint(codePoint);
                 }
-            } else if (i4 == 14) {
-                i2 += 2;
-                if (i2 <= length) {
-                    z = validateBytes(bArr, i2 - 2, 2);
-                    i3 = ((i3 & 15) << 12) | ((bArr[i2 - 2] & 63) << 6) | (bArr[i2 - 1] & 63);
-                }
-            } else if (i4 == 15) {
-                i2 += 3;
-                if (i2 <= length) {
-                    z = validateBytes(bArr, i2 - 3, 3);
-                    i3 = ((i3 & 15) << 18) | ((bArr[i2 - 3] & 63) << 12) | ((bArr[i2 - 2] & 63) << 6) | (bArr[i2 - 1] & 63);
-                }
-            } else {
-                // A stray continuation byte in lead position takes one more byte with it; the
-                // combined value is kept only if it passes the checks below.
-                i2++;
-                if (i2 <= length) {
-                    i3 = ((i3 & 63) << 4) | (bArr[i2 - 1] & 15);
-                }
-            }
-            i = i2;
-            if (i > length || !z || !Character.isDefined(i3) || Character.isISOControl(i3) || (i3 >= 65520 && i3 <= 65535)) {
-                continue;
-            } else if (i3 < 65536 || i3 > 1114111) {
-                sb.append((char) i3);
-            } else {
-                // supplementary code point, written as a surrogate pair
-                int i5 = i3 - 65536;
-                // Code points above U+FFFF become a surrogate pair, e.g. U+1F600: 0xF600 gives
-                // high 0xD83D and low 0xDE00.
-                sb.append((char) ((i5 >> 10) | 55296));
-                sb.append((char) ((i5 & 1023) | 56320));
-            }
+            }
+            // The first byte that did not fit is left in place and is read as a lead byte next.
+            i += present;
         }
         return sb.toString();
     }
@@ -227,23 +252,18 @@
     }
 
     /**
-     * True when each of the i2 bytes from index i has the 10xxxxxx continuation form; readUtf
-     * calls it only after checking that those bytes fit in the array.
-     */
-    private static boolean validateBytes(byte[] bArr, int i, int i2) {
-        while (true) {
-            int i3 = i2 - 1;
-            if (i3 >= 0) {
-                int i4 = i + 1;
-                if ((bArr[i] & 192) != 128) {
-                    return false;
-                }
-                i = i4;
-                i2 = i3;
-            } else {
-                return true;
-            }
-        }
+     * Counts the bytes from index from that have the 10xxxxxx continuation form. It stops at the
+     * first byte of another form, at the end of the array, or once max bytes are found.
+     */
+    private static int countContinuationBytes(byte[] bArr, int from, int max) {
+        int count = 0;
+        while (count < max && from + count < bArr.length) {
+            if ((bArr[from + count] & 192) != 128) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
